When the query entry screen falls back to the keyboard search screen, the search screen opens empty. This happens on a direct request for search results and when a voice request meets a hidden mic. Any query the view is holding is dropped. When a query with text is kept, that text should go along so the user lands on it. With no kept query, or one without text, the screen should still open empty as today.

Today showSearchResults builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK and hands it to host().startKeyboardSearch with nothing else on it. Its own comment says the search screen therefore opens without query text. showVoiceAssistUi reuses that method when micSupported is false. So a voice query that arrives after hideMicButton lands in startEntrance, is stored in this.query, goes through showVoiceAssistUi and ends in showSearchResults. Whatever text that query carries is never passed on. The text branch of startEntrance already shows how the search screen expects to receive text: queryString under SearchManager.QUERY. The fallback path simply never does the same.

The fix belongs in showSearchResults itself, since that is the single place both fallbacks go through. It should read the kept query and, when there is one with non-empty text, put queryString under SearchManager.QUERY before starting the keyboard search. The other option would be to special-case the hidden-mic branch in showVoiceAssistUi, or in startEntrance, and build a second intent there. That would leave the direct showSearchResults call still dropping the kept query, and it would duplicate the intent setup. I use TextUtils.isEmpty for the check so that a null or empty queryString gives exactly the bare intent it gives today. That needs an import of android.text.TextUtils.

I am deliberately leaving the text branch of startEntrance alone. It puts queryString under SearchManager.QUERY unconditionally, even when empty, and the search screen may read that. Its only change is its comment, which claims voice queries never pass text on. That stays true with the mic available but not once it is hidden. The comment on showVoiceAssistUi gets the same correction, and the comment inside showSearchResults is rewritten, because "the intent carries no query text" is now only true without a kept query with text. The micSupported branch that sends an empty Intent to handleVoiceIntent is untouched.

Edge cases come from the activity's call order. It calls showSearchResults and afterwards resetQuery, so a query kept at that moment is still present and its text now travels. After resetQuery, query is null and the intent is bare again. A kept query whose queryString is null or "" also gives the bare intent. Tests should pin these down. First, a voice query with text "weather" after hideMicButton should produce a keyboard search intent whose SearchManager.QUERY extra is "weather". Second, showSearchResults after resetQuery should produce an intent with no SearchManager.QUERY extra at all. Third, the text path of startEntrance should keep putting queryString even when it is empty.

Concretely: with micSupported false and a voice Query whose queryString is "weather", startEntrance today starts the keyboard search with an intent carrying only FLAG_ACTIVITY_NEW_TASK. With the new lines, that intent also carries SearchManager.QUERY = "weather". With the same state but queryString "", both the old and new lines start a bare intent. A text Query "weather" is handled by the unchanged else branch and gives SearchManager.QUERY = "weather" as before.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -97,15 +98,23 @@
         query = null;
     }
 
-    /** The search screen with the session's results. */
+    /**
+     * The search screen with the session's results. When a query is kept and its text is not
+     * empty, the text goes along under SearchManager.QUERY so the screen opens on it.
+     */
     public void showSearchResults() {
-        // The intent carries no query text, so the search screen opens without one; it is started
-        // with FLAG_ACTIVITY_NEW_TASK.
-        host().startKeyboardSearch(new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Started with FLAG_ACTIVITY_NEW_TASK; with no kept query, or one without text, the
+        // intent carries no query text and the search screen opens without one.
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (query != null && !TextUtils.isEmpty(query.queryString)) {
+            intent.putExtra(SearchManager.QUERY, query.queryString);
+        }
+        host().startKeyboardSearch(intent);
     }
 
     public void showVoiceAssistUi() {
-        // With the mic hidden, a voice request opens the keyboard search screen instead.
+        // With the mic hidden, a voice request opens the keyboard search screen instead, carrying
+        // the kept query's text if it has any.
         if (micSupported) {
             // Sends an empty intent; the query kept in this.query is not attached to it.
             host().handleVoiceIntent(new Intent());
@@ -117,7 +126,8 @@
     /** Hands the query on: a voice query starts a voice search, text opens the search screen. */
     public void startEntrance(Query query) {
         this.query = query;
-        // Voice queries pass no text on, while text queries put queryString under
+        // With the mic available voice queries pass no text on; with it hidden, a voice query's
+        // text, if any, goes to the keyboard search screen. Text queries put queryString under
         // SearchManager.QUERY for the search screen to read.
         if (query.isVoice()) {
             showVoiceAssistUi();
